Tracing makes JSON coding of octet strings slower than it needs to be. With tracing enabled, every OCTET STRING that is encoded or decoded has its length line built by interpreting the same format pattern again, a cost paid per value on messages with many small fields. The tracing work also sits inline in both coding methods.

Make the per-value trace cheaper, and keep it out of the way when tracing is off. The JSON, the trace wording and the order of trace entries must stay as they are. The length should always appear in plain ASCII digits, whatever the default locale.

Both directions do the same thing once tracing is enabled: they read the trace limit, trace a JsonTraceContentInfo holding the length, then trace a JsonTraceContents holding the output of Debug.debugOctets. The length text comes from String.format with a constant pattern containing a single %d. So for every octet string the pattern is parsed again, the int is boxed, an argument array is allocated and a Formatter is created, all to put one number between two fixed pieces of text.

That matters because this code runs once per value. In a message with thousands of short octet strings, the bytes to dump are few and the formatting is probably a noticeable share of what the length entry costs. The dump itself has to be produced because it is the content of the trace, and it already receives the limit, so I leave that call alone. The format call is the part that buys nothing.

Plain concatenation of a prefix, the int and a suffix gives the same line without any pattern. I considered keeping String.format behind a shared method, but that would only tidy the duplication and leave the cost. Remembering finished strings for common lengths is also possible, but it would add shared state to a coder whose single instance JsonCoder hands out, and concatenation is cheap enough that I see no case for it.

The second half is where the work lives. With tracing off, the only thing needed is the tracingEnabled test, yet both encode and decode carry the whole trace body. Moving it into one private static method, traceOctets, leaves a test and a call in each. That gives the JIT smaller methods to consider for inlining. I expect this gain to be modest and would not promise a figure; the saving on traced runs is the firmer one. The test stays in the callers, so an untraced value never enters the method.

The two callers differ in one respect that has to survive. Encode takes its length from getSize, which need not equal the array length, while decode uses buffer.length. I therefore pass the size as a parameter and do not derive it inside traceOctets. The same value then feeds both the length line and the range given to debugOctets, just as it does today. The method declares IOException, which both encode and decode already allow, so it is safe whether or not the trace calls can raise it.

Take an encode where getSize returns 3. Today the pattern is interpreted and yields "hstring, length = 3 (not encoded)"; afterwards the two constants are joined around 3 and yield the same characters. For a decoded buffer of 1024 bytes both ways give "hstring, length = 1024 (not encoded)", since a bare %d adds no grouping separators. An empty value gives 0 in both.

There is one visible difference. String.format without an explicit locale follows the default format locale, so under a locale with its own digits the length may come out in those digits, whereas concatenation always uses ASCII. For a diagnostic line that is the better result, and anything that searches traces benefits from it, but it deserves stating. JsonContainingOctetString calls both methods through super, so its traces get the same treatment, and nothing it passes has to change.

A test should encode and decode an octet string with tracing enabled and pin the exact length text, with the info entry ahead of the contents entry. It should cover an empty value, a short one and one of more than a thousand bytes, and an encode whose getSize is smaller than its array if such a value can be built. Repeating one case under a default locale with non-Latin digits pins the ASCII length. With tracing off, the test should confirm that no trace entry is produced and that the JSON is the same as with tracing on.

@@ -1,7 +1,8 @@
 /*
  * Writes an ASN.1 OCTET STRING to JSON and reads it back. The field's JTags from its type info
  * choose base64 or the writer's default octet-string form. The same test runs on encode and
- * decode, so a value is read back in the form it was written.
+ * decode, so a value is read back in the form it was written. Both directions trace through one
+ * shared method, which is entered only when tracing is enabled.
  */
 package com.obvivia.coders.json;
 
@@ -33,11 +34,9 @@
         int n = octetString.getSize();
         byte[] buffer = octetString.byteArrayValue();
 
-        if (coder.tracingEnabled()) {
-            int ln = coder.traceLimit();
-            coder.trace(new JsonTraceContentInfo(String.format("hstring, length = %d (not encoded)", n)));
-            coder.trace(new JsonTraceContents(Debug.debugOctets(buffer, 0, n, ln)));
-  }
+        if (coder.tracingEnabled())
+            traceOctets(coder, buffer, n);
+
         // Base64 writes the whole buffer, while the default form writes the first n bytes.
         if (jTags != null && jTags.hasBase64())
             writer.encodeOctetStringBase64(buffer);
@@ -57,14 +56,27 @@
 
         octetString.setValue(buffer);
 
-        if (coder.tracingEnabled()) {
-            int ln = coder.traceLimit();
-            coder.trace(new JsonTraceContentInfo(String.format("hstring, length = %d (not encoded)", buffer.length)));
-            coder.trace(new JsonTraceContents(Debug.debugOctets(buffer, 0, buffer.length, ln)));
-        }
+        if (coder.tracingEnabled())
+            traceOctets(coder, buffer, buffer.length);
 
         // The buffer is stored in the given object, and that object is returned.
         return octetString;       
     }
+
+    // Traces the length and the first size bytes of buffer. Callers test tracingEnabled first, so
+    // an untraced value pays for that test only and encode and decode stay small.
+    private static void traceOctets(JsonCoder coder, byte[] buffer, int size) throws IOException {
+        int ln = coder.traceLimit();
+        // Joined directly, because parsing a format string for every value is costly. The length
+        // is always in ASCII digits, whatever the default locale.
+        String info = TRACE_LENGTH_PREFIX + size + TRACE_LENGTH_SUFFIX;
+        coder.trace(new JsonTraceContentInfo(info));
+        coder.trace(new JsonTraceContents(Debug.debugOctets(buffer, 0, size, ln)));
+    }
+
+    // The fixed text on either side of the length in the trace.
+    private static final String TRACE_LENGTH_PREFIX = "hstring, length = ";
+    private static final String TRACE_LENGTH_SUFFIX = " (not encoded)";
+
     static final int BYTES_PER_LINE = 32;
 }
